When saving a snapshot fails partway, the image that was already at that path is wiped and an empty or truncated file is left in its place. If the PNG encoder reports failure without throwing, the save even counts as successful and the broadcasts still go out. A failed save should leave the previous image intact, leave no partial file behind, and send no broadcasts.

The save opens a FileOutputStream directly on mFilePath and only then asks the bitmap to compress itself into it. Opening that stream truncates whatever is there, so the old image is gone before a single byte of the new one exists. Anything that goes wrong afterwards, whether a null bitmap, a full disk or an error on flush, lands in the handler that logs and moves on, while the damaged file stays where the good one was. The second fault is quieter: Bitmap.compress returns a boolean, and the present code drops it. A false result throws nothing, so execution carries on to the recycle and to the broadcasts that follow the write.

Take a path ending in cam1.png that holds a valid 40,000-byte picture, and a run whose bitmap is null. Today the stream opens, the file drops to 0 bytes, compress throws a NullPointerException, and a 0-byte cam1.png remains. With the new code the stream opens on tmp_cam1.png in the same directory, the same exception is thrown, the temporary file is deleted, and cam1.png still has its 40,000 bytes. If compress instead returns false, today's run goes on as though the picture were saved; the new code raises an IOException, which takes the existing failure path, so the broadcasts are skipped.

I considered simply deleting mFilePath when something fails. That removes the broken file, but it still loses the earlier picture, which for a device thumbnail is probably better than nothing. Writing beside the target and renaming once the stream is closed covers both needs, because the target is only touched when a complete PNG exists. I put the marker in front of the name rather than adding a suffix, so the extension is kept; shared storage on newer Android versions can refuse files whose type does not suit the directory.

The order inside the helper matters. The encoder's result is held apart from the overall saved flag, so an exception from flush or close after a successful compress still leaves saved false and the temporary file is removed. A rename that returns false is treated the same way as a failed encode. Recycling comes after the helper returns, so a failed save leaves the bitmap unrecycled, just as an exception during the write does now. Two runs aimed at the same path at once would share the temporary name; they already collide on the target today, so I leave that alone.

DanaDvrNvrPlayer and MulDanaDvrNvrPlayer both construct this runnable, and the constructor does not change for them. A test should pin four things: a successful save replaces an existing file and leaves no tmp_ file, a null bitmap leaves the existing file byte for byte as it was, a compress that returns false sends no broadcast, and a failed rename cleans up after itself.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -182,16 +183,7 @@
         // Any exception, such as from a null bitmap, is logged and not rethrown, and the
         // broadcasts that follow the write are then skipped.
         try {
-            File file = new File(mFilePath);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-            } finally {
-                // The stream is closed even if compress or flush throws.
-                out.close();
-            }
+            saveBitmap(mFilePath);
             // Frees the pixel memory; clearing the field keeps the recycled bitmap from being used
             // again.
             bitmap.recycle();
@@ -210,6 +202,37 @@
 
 
     /**
+     * Writes the bitmap beside filePath and renames it into place once complete, so a failed save
+     * throws, leaves no partial file and keeps any image already at filePath.
+     */
+    private void saveBitmap(String filePath) throws IOException {
+        File file = new File(filePath);
+        // The prefix keeps the extension, so the storage treats both files as the same type.
+        File tempFile = new File(file.getParentFile(), "tmp_" + file.getName());
+        boolean saved = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality value 90 does not change the output.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                // The stream is closed even if compress or flush throws.
+                out.close();
+            }
+            saved = encoded && tempFile.renameTo(file);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Failed to save snapshot: " + filePath);
+        }
+    }
+
+    /**
      * Announces the saved file under the "Extra_File_Path" extra.
      */
     private void notifyScreenShotOver(String filePath) {
